The XML helpers can write integers, longs, booleans, doubles and dates, but they can only read back integers and longs. Code that handles a boolean, a double or a date written by these helpers has to parse the text itself. For dates that means repeating the exact pattern and the GMT setting, and a small mismatch silently gives wrong times. Readers for these three types are wanted, in the same forgiving style as the existing ones: a caller-supplied default when the text is missing or malformed. Booleans should also accept numeric flags, and dates should be checked strictly.

The writing half of this utility is symmetric across types. There are node and attr overloads for int, long, boolean, double and Date, and each one turns the value into text with Integer.toString, Long.toString, Boolean.toString, Double.toString or the shared XML_DATE_FORMAT. The reading half has only parseInt and parseLong. Each takes the text and a default and hands back the default on any exception, including the NumberFormatException thrown when an attribute is absent and getValue returns null. In the response handling, attributes are read this way, for example parseInt(attributes.getValue("size"), 0).

Booleans, doubles and dates have no reader. Someone reading a boolean attribute written by attr(out, name, boolean) would probably reach for Boolean.parseBoolean. That has two drawbacks. It returns false for anything that is not "true", so a missing attribute can't fall back to a default of true. And it treats a numeric "1" as false. The response code already works around this for its flags by calling parseInt(..., 1) != 0, because those flags come as numbers. A boolean reader that understands both the writer's "true"/"false" and numeric flags, and otherwise honours the default, fits both sources.

Dates are the more serious gap. The writer formats with the pattern "yyyy-MM-dd HH:mm:ss.SSS 'GMT+00:00'" in the GMT time zone. Anyone reading that back has to rebuild the same format, remember to set the zone, and get the quoted literal right. If the zone is forgotten, the value shifts by the reader's local offset and nothing fails loudly. The format object is private, so callers can't reuse it today. The reader belongs next to the writer, using the same object.

I'll add three static methods beside parseInt and parseLong, following their shape: the string first, a default second, and the default returned whenever the text does not parse. parseDouble needs nothing more than the existing try/catch around Double.parseDouble. That call already accepts "NaN", "Infinity" and "-Infinity", which Double.toString produces, and it ignores surrounding whitespace. A null string makes it throw and the catch returns the default, just as parseInt behaves. One quirk I'll accept rather than fight is that Double.parseDouble also takes a trailing type suffix such as "1.5d". That is harmless for a lenient reader.

parseBoolean gets an explicit null check and a trimmed copy of the text. "true" and "false" match case-insensitively. Anything else is tried as a long, and any nonzero number counts as true. Whatever still fails, such as "yes", returns the default. With these rules "true" gives true, "FALSE" gives false, "1" gives true and "0" gives false. A null or "yes" gives whatever default the caller passed. Boolean.parseBoolean would have given false for both of those, and for "1".

I'm keeping the numeric fallback on Long.parseLong rather than Integer.parseInt so that a large flag value isn't misread as malformed. The only thing that matters is whether it is zero.

For parseDate I considered the obvious XML_DATE_FORMAT.parse(str) inside the same catch-everything block. It has two problems. First, DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2014-03-05 10:20:30.125 GMT+00:00junk" would be accepted. Second, SimpleDateFormat is lenient by default, so an impossible value like "2014-02-30 10:20:30.125 GMT+00:00" would quietly roll over to 2 March. Neither suits a reader whose contract is "default when malformed". So I'll parse with an explicit ParsePosition and accept the result only when it is non-null and the position has consumed the whole trimmed string. I'll also switch the shared format to non-lenient in the existing static block, right after the time zone is set. Leniency only governs how fields are interpreted when parsing. Formatting a Date into fields is unaffected, so the writers produce exactly the same text as before.

The shared format instance raises one more question. SimpleDateFormat keeps a mutable calendar, and parsing writes into it. The writers already use XML_DATE_FORMAT directly. I don't want the new reader to add a second kind of use of that instance, so parseDate clones it and parses with the private copy. The clone carries over the pattern, the GMT zone and the non-lenient setting, because the clone is taken after the static initialiser has run. That keeps the reader self-contained without changing how the writers behave.

ParsePosition is the one new import, and it goes beside the existing SimpleDateFormat import. A null string returns the default before any parsing, so the method never throws for absent attributes. That matches what callers expect from parseInt.

As a round-trip example, a Date written through node(out, "when", d) produces the text d formatted in GMT with millisecond precision. For instance, "2014-03-05 10:20:30.125 GMT+00:00" comes back as a Date equal to d, because the pattern keeps milliseconds and both sides use the same zone. Today there is no helper at all for that text. Under the new code, "2014-02-30 10:20:30.125 GMT+00:00" returns the caller's default instead of a rolled-over date. Input with trailing characters or a missing seconds field also returns the default.

Nothing existing changes meaning. parseInt and parseLong are untouched, so every current call still returns what it returns now, including the defaults 0, 1 and 5 that the response code relies on. The written XML is byte-for-byte the same, because the only change to the shared format is leniency. The Parse method and the UTF-8 reader are not involved.

Tests should pin down several things. A date written by attr or node must parse back to an equal Date. Out-of-range fields, trailing garbage and null must all give the default. For booleans, "true", "false", mixed case, "1", "0" and "42" must map as described, and "yes" and null must give the default. For doubles, "NaN" and "Infinity" must round-trip from Double.toString, and null must give the default. Finally, formatting a known Date must still produce the same string after the leniency change.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -124,6 +125,27 @@
     static
     {
         XML_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // only affects parsing, formatted output stays the same
+        XML_DATE_FORMAT.setLenient(false);
+    }
+
+    // reads back a date written by node() or attr(), returns def when the text is missing or malformed
+    public static Date parseDate(final String str, final Date def)
+    {
+        if (str == null)
+            return def;
+
+        final String value = str.trim();
+
+        // the shared format is used by the writers, parse with a private copy
+        final SimpleDateFormat format = (SimpleDateFormat) XML_DATE_FORMAT.clone();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = format.parse(value, pos);
+
+        // reject partial matches such as trailing characters
+        if (date == null || pos.getIndex() != value.length())
+            return def;
+        return date;
     }
     
     public static String xmlEscape(final String iString)
@@ -148,6 +170,40 @@
         try
         {
             return Long.parseLong(str);
+        }
+        catch (Exception ex)
+        {
+            return def;
+        }
+    }
+
+    // accepts "true"/"false" in any case as well as numeric flags (nonzero is true)
+    public static boolean parseBoolean(final String str, final boolean def)
+    {
+        if (str == null)
+            return def;
+
+        final String value = str.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+
+        try
+        {
+            return Long.parseLong(value) != 0;
+        }
+        catch (Exception ex)
+        {
+            return def;
+        }
+    }
+
+    public static double parseDouble(final String str, final double def)
+    {
+        try
+        {
+            return Double.parseDouble(str);
         }
         catch (Exception ex)
         {
